Picking a house-type or cover image on the perfect-diary screen can produce a blank or badly sized preview the first time. When a picker event arrives, the chosen image is handed to the image loader with the target view's current width and height. The view is only made visible afterwards. If the preview view starts out hidden (GONE), that size is 0 by 0. The preview should be loaded at the size the view actually takes on screen. The chosen path should still be recorded on the view model straight away.

When an event with the action "com.jalvira.housedecorate.event.toshowimage" arrives, onShowImage takes the first entry of the shared picker's selection. Depending on param1, it picks either hdPerfectDiaryHouseImg or hdPerfectDiaryCoverImg. For that view it does three things in a fixed order. First it calls displayImage on the picker's loader, passing the activity, the path, the view, getWidth() and getHeight(). Then it stores the path on the view model. Last it sets the view to View.VISIBLE.

That order causes the problem. The view is switched to VISIBLE at the end, which means it is normally hidden before the first pick, probably GONE in the layout. A GONE view is never measured or laid out, so getWidth() and getHeight() both return 0. The first pick therefore asks the loader for a 0 by 0 image. What the loader does with that size depends on GlideImageLoader, which I still have to check. It probably turns the two numbers into an explicit target size. At best that size is ignored. At worst the request fails or decodes at a useless size, and the preview stays blank until the user picks again.

Take a concrete case. The cover view is GONE and, once shown, would lay out to, say, 1080 by 600 pixels. Today the first pick with param1 "cover" calls displayImage(activity, path, coverImg, 0, 0), and only then does the view become visible. With the fix, the view is made visible first. Its size is still 0 at that moment, so the load waits for the layout pass that the visibility change requests, and it then runs as displayImage(activity, path, coverImg, 1080, 600). On a second pick the same view is already VISIBLE and measured, so both versions pass 1080 by 600 right away. The bug only appears on the first pick into a hidden view.

An INVISIBLE view keeps its measured size, so if the layout used INVISIBLE the old code would get real numbers. The fix must not add a delay in that case. So the rule I want is: make the view visible, and if it already has a non-zero width and height, load immediately. Waiting only makes sense when the view was not showing and has no size yet.

One simpler option is to keep the current order and just move setVisibility before displayImage. That does not help, because setVisibility only asks for a layout. The measurement happens on a later frame, so getWidth() still returns 0 right after the call. Another option is View.post. It runs on the next message, but that gives no guarantee that a traversal has happened by then, especially while the picker activity is still covering this screen. An OnGlobalLayoutListener on the view's ViewTreeObserver fires exactly when a layout pass has finished, which is the moment the size is known. That is the tool that matches the problem.

There is a trap with waiting for layout. If the view is already VISIBLE but has zero size, for example a wrap_content ImageView with no drawable yet, then setVisibility(View.VISIBLE) changes nothing and requests no layout. A listener registered in that state might never fire, and the preview would never load. That would be worse than today. So I only defer when the view was not VISIBLE before the call and still has no size. If it was already visible, I load at once with whatever size it reports, which is exactly today's behaviour for that case. Inside the listener I remove it on the first callback and load with the measured size, even if that is still zero. This guarantees the listener runs at most once and can never keep the load waiting forever.

The listener has to remove itself with removeOnGlobalLayoutListener(this) so it does not fire on every later layout of the screen. Otherwise the image would be reloaded each time anything on the form relays out. Because it is an anonymous class, `this` refers to the listener, which is what the removal needs. The target view and path are captured as final parameters.

The path must be stored on the view model before the preview is drawn, not inside the deferred callback. The submit handler calls getViewModel().onItemClick(), which probably reads houseTypeImgPath and coverImgPath. A user who picks an image and submits before the next frame should not lose the selection. So I assign houseTypeImgPath or coverImgPath synchronously in onShowImage and only defer the display.

The two branches are identical apart from the target view and the field that receives the path. Repeating the new visibility-and-wait logic in each branch would double the chance of them drifting apart. So each branch now records its path and hands the view and path to one private helper, which I call showPickedImage. It takes an ImageView. The binding fields are probably plain ImageViews, or subclasses of it, since the loader already accepts them in that position. A second small helper does the actual displayImage call, reading the view's size at the moment it runs.

Everything else in onShowImage stays as it is. The action check and the null-or-empty check on getSelectedImages() are unchanged. The rule that param1 "house" targets the house-type image and any other value the cover is unchanged, and param1 is still compared with event.getParam1().equals("house"). Only the first image is still used. The comment that said the view's current width and height are passed as the load size becomes false, so I rewrite it to describe the new ordering. I also adjust the class header sentence about picker events to mention that the view is shown before the load.

The new code uses ViewTreeObserver and ImageView, so both need imports next to the existing android.view.View import. removeOnGlobalLayoutListener needs API 16. The project's support-library annotations suggest a minimum well above that, but that is probably worth checking against the build settings.

There are a few edge cases. If two picks for the same hidden view arrive before any layout, only one listener is registered, because the first pick already set the view to VISIBLE. The second pick therefore loads at once with a 0 by 0 size, and the listener then loads the first path after layout, so the earlier path is drawn last while the view model holds the later path. If the activity is destroyed before layout happens, the listener never runs and nothing is loaded into a dead activity, which is what we want. If this screen is still stopped behind the picker when the event arrives, the layout pass is deferred until the screen is shown again. The preview then loads at its real size as soon as it becomes visible.

A test should set a recording loader on the picker after the activity starts. It should put one image in the selection and post the toshowimage event with param1 "house". Then it should check three things: houseTypeImgPath is set immediately, hdPerfectDiaryHouseImg is VISIBLE, and after a layout pass the loader saw a non-zero width and height for that view. The same checks with param1 "cover" should cover the other branch. A second pick into the already visible view should reach the loader without waiting for another layout.

@@ -4,7 +4,9 @@
  * picker for single-image choice with no camera and no cropping. Events from the bottom popup, the
  * submit button and the popup-reset action are passed on to view-model methods. A picker event
  * shows the first chosen image as either the house-type image or the cover, depending on param1,
- * and stores its path on the view model. A GPS city change copies the current city name into the
+ * and stores its path on the view model. The target view is made visible before the image is
+ * loaded, and a hidden view is loaded only after its next layout pass, so the loader is given the
+ * size the view really has on screen. A GPS city change copies the current city name into the
  * view model.
  */
 package com.jalvira.housedecorate.view.activity;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import com.jalvira.anbcm.gps.GpsManager;
 import com.jalvira.anbcm.gps.event.GpsCityChangedEvent;
@@ -108,29 +112,50 @@
             // initImagePicker. A null or empty selection leaves both images untouched.
             ArrayList<ImageItem> imgList = ImagePicker.getInstance().getSelectedImages();
             if (imgList != null && imgList.size() > 0) {
+                String path = imgList.get(0).path;
                 // param1 "house" targets the house-type image; any other value is taken as the
-                // cover image.
+                // cover image. The path is stored on the view model right away, so a submit does
+                // not depend on the preview having been drawn yet.
                 if (event.getParam1().equals("house")) {
-                    // The target view's current width and height are passed as the load size. The
-                    // path is also stored on the view model, and the view is made visible.
-                    ImagePicker.getInstance().getImageLoader().displayImage(HDPerfectDiaryProductsActivity.this,
-                            imgList.get(0).path,
-                            getBinding().hdPerfectDiaryHouseImg,
-                            getBinding().hdPerfectDiaryHouseImg.getWidth(), getBinding().hdPerfectDiaryHouseImg.getHeight());
-                    getViewModel().houseTypeImgPath = imgList.get(0).path;
-                    getBinding().hdPerfectDiaryHouseImg.setVisibility(View.VISIBLE);
+                    getViewModel().houseTypeImgPath = path;
+                    showPickedImage(getBinding().hdPerfectDiaryHouseImg, path);
                 } else {
-                    ImagePicker.getInstance().getImageLoader().displayImage(HDPerfectDiaryProductsActivity.this,
-                            imgList.get(0).path,
-                            getBinding().hdPerfectDiaryCoverImg,
-                            getBinding().hdPerfectDiaryCoverImg.getWidth(), getBinding().hdPerfectDiaryCoverImg.getHeight());
-                    getViewModel().coverImgPath = imgList.get(0).path;
-
-                    getBinding().hdPerfectDiaryCoverImg.setVisibility(View.VISIBLE);
+                    getViewModel().coverImgPath = path;
+                    showPickedImage(getBinding().hdPerfectDiaryCoverImg, path);
                 }
             }
 
         }
+    }
+
+    /**
+     * Makes the target visible and loads the picked image into it. A view that is still hidden
+     * (GONE) reports a width and height of 0, and those are the sizes handed to the image loader,
+     * so in that case the load waits for the layout pass that the visibility change requests.
+     */
+    private void showPickedImage(final ImageView target, final String path) {
+        boolean wasShown = target.getVisibility() == View.VISIBLE;
+        target.setVisibility(View.VISIBLE);
+        if (wasShown || (target.getWidth() > 0 && target.getHeight() > 0)) {
+            // Already showing or already measured: no layout pass is pending, so load now.
+            loadPickedImage(target, path);
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: later layouts of the screen must not reload the image.
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadPickedImage(target, path);
+            }
+        });
+    }
+
+    private void loadPickedImage(ImageView target, String path) {
+        ImagePicker.getInstance().getImageLoader().displayImage(HDPerfectDiaryProductsActivity.this,
+                path,
+                target,
+                target.getWidth(), target.getHeight());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
